When a poster opens one of their own positions, the contact button still shows. Tapping it reports a friend pairing with themselves and opens a chat with their own account. On the viewer's own posting, the button should be hidden, and a tap made before the details load should only explain why nothing happens.

The contact branch in onClick has only one gate: whether the value stored under key 3 is "-1". Any logged-in viewer gets past it. The code then fires AddFriendTask, which pairs the stored chat id under key 15 with easemobUserName, and opens ChatActivity with bossUserId parsed from userId. When userId equals the viewer's own id under key 2, that means a friend report against oneself and a chat screen addressed to the viewer's own account. Nothing about this makes sense.

The same comparison already exists in this class. The view-history call in LoadDataAsy is skipped with !userId.equals(SharedPreferencesKeeper.readInfomation(context, 2)), so the class already treats "this is my own posting" as a distinct case. I reuse exactly that test.

The fix has two parts. After a successful load, next to the history check, I set to_contact_btn to GONE for the own posting and VISIBLE otherwise, so the choice is explicit either way. The button starts visible and is clickable before the load finishes, so onClick also needs a branch. After the login check it compares userId with the stored id and shows a short toast instead of reporting and opening the chat.

In onClick, userId comes straight from getStringExtra and may be null, so that comparison checks for null first. In onPostExecute I keep the unguarded form, because the line just above it already calls userId.equals whenever the value under key 3 is "0". Viewers who are not logged in still hit the login prompt first, since that test stays ahead of the new one. Favourite and share stay available on one's own posting.

Example: userId "25" with "25" stored under key 2. Today a tap reports the pairing and opens ChatActivity with bossUserId 25. With the change, the button is gone once loaded, and an early tap only shows the toast. With userId "25" and "31" stored, the button is shown and the chat opens as before. A test should pin both cases, plus the not-logged-in case still reaching LoginActivity.

@@ -435,6 +435,9 @@
 					intent = new Intent(context,LoginActivity.class);
 					startActivity(intent);
 					
+				}else if (userId != null && userId.equals(SharedPreferencesKeeper.readInfomation(context, 2))) {
+					// 自己发布的职位，不上报好友也不打开聊天
+					showToastMsg("这是你自己发布的职位");
 				}else{
 					//添加好友上报
 					new AddFriendTask().execute();
@@ -848,6 +851,13 @@
 								IsFavoriteTask(1);
 							}
 							
+							// 自己发布的职位隐藏沟通按钮
+							if (userId.equals(SharedPreferencesKeeper.readInfomation(context, 2))) {
+								to_contact_btn.setVisibility(View.GONE);
+							}else {
+								to_contact_btn.setVisibility(View.VISIBLE);
+							}
+							
 							
 							// The listener is attached only after a successful load, so the
 							// position count does nothing before then; it carries the local
